When a list row is reused for a message whose sender has a picture, it keeps showing the previous sender's photo until the new one finishes loading. If that load fails, the wrong photo stays. Rows should never show another sender's picture.

In getView, the holder's image view is tagged with the new sender picture. A non-empty path is then queued on the shared LoaderPicToView and doTask is called. Only the empty-path branch calls setImageBitmap(null). So when a recycled convertView that showed sender A's photo is bound to a model with a different, non-empty picture, nothing touches the old bitmap. A's face stays next to B's message until the loader delivers B's image. If the load fails or is slow, the mismatch lasts indefinitely. The comment on the else branch already names this problem, but it only handles it for empty paths.

The simplest idea is to clear the bitmap on every bind, before queueing. That makes rows flicker whenever the list is redrawn. setList and addList both call notifyDataSetChanged, and each redraw would blank and reload pictures that are already correct. Instead, I want the holder to remember which picture path it last bound, and clear the bitmap only when the new path differs. I keep that path in a field on ItemHolder rather than reading it back from the image view's tag. LoaderPicToView probably uses that tag to decide whether a finished load still belongs to the view, so I keep the tag's meaning unchanged and still set it before queueing.

For a freshly inflated holder the remembered path is null. sPic.equals(null) is false, so the bitmap is cleared, which is harmless on a new view. The existing else branch for empty paths stays. It still clears the image when a row goes from "" to "", where a late load could have landed. getSenderPic is still assumed non-null, as the existing comment says.

A row last bound to "a.jpg" and now bound to "b.jpg" today keeps showing a.jpg's bitmap until b.jpg loads. With the change it goes blank immediately and then shows b.jpg. A row rebound to "a.jpg" after a redraw keeps its bitmap in both cases. A test should pin down both of these cases, and that the new-holder case starts blank.

@@ -87,6 +87,13 @@
 		// getSenderPic must not return null, since equals is called on it; the image view is
 		// tagged before the load is queued.
 		String sPic=model.getSenderPic();
+		// A recycled row keeps the previous sender's bitmap until the new load lands (or forever if
+		// it fails), so it is cleared whenever the row now shows a different picture. Rebinding the
+		// same picture keeps the bitmap to avoid flicker on redraws.
+		if(!sPic.equals(itemHolder.picUrl)){
+			itemHolder.imgPic.setImageBitmap(null);
+			itemHolder.picUrl=sPic;
+		}
 		itemHolder.imgPic.setTag(sPic);
 		if(!sPic.equals("")){
 			LoaderPicToView.getInstance().addTask(sPic,itemHolder.imgPic);
@@ -105,6 +112,7 @@
 	
 	class ItemHolder{
 		public ImageView imgPic;//照片
+		public String picUrl;//last picture path bound to imgPic
 		public TextView tvContent;//内容
 		public TextView tvDate;//时间
 		public TextView tvNames;//联系人
